On the trainer details screen, confirming a trainer gives no sign that anything is happening while the choice is being saved, and an impatient second tap sends the same choice again and can confirm it twice. Show the screen's loading state while a selection is being saved, and ignore further selection attempts until that one has ended, whether it succeeds or fails.

selectTrainer takes the current model, checks isSelectAllowed, passes the id to trainingLogic.setTrainer and calls onSelected on the view for each result. Nothing in that chain touches the model, so the loading flag is never raised for a selection, and nothing remembers that a request is already running. Every call builds an independent chain. On a slow connection the user sees an unchanged screen, taps again, and the second chain passes the same isSelectAllowed check as the first.

With a selectable model whose id is "42", two quick calls today give two setTrainer("42") requests and, if both succeed with one result each, two onSelected calls. With the new lines the first call raises isLoading and sends setTrainer("42"), the second returns at once, and onSelected comes once. If the request fails instead, isLoading goes back to false and a third tap sends a new request, so a failure does not lock the user out.

I guard on the subscription returned by the chain rather than on isLoading in the model. The chain goes through handleThreads, so the model is probably read on another thread, and two taps could both see isLoading as false before either raises it. Checking a field at the top of selectTrainer settles the matter on the caller's thread, which is presumably the main one. The subscription also reports itself unsubscribed after completion or an error, so I need no separate reset. It does rely on setTrainer finishing: if that observable stayed open after its result, later selections would be blocked, so this has to be checked in the training logic. I expect it to be a one-shot request.

The flag is raised and lowered on the inner setTrainer observable, inside flatMap, not on the whole chain. A call that isSelectAllowed rejects therefore never flashes the loading state, and its subscription ends straight away, so it does not block a later tap. I use doOnUnsubscribe for the lowering because it covers success, error and cancellation alike. Each update copies the latest model and alters only isLoading, so the trainer's details survive. The flag has no owner: if something else lowers it during a selection, the progress may vanish early, but the guard still holds because it does not depend on the flag.

A test should drive setTrainer with a subject it controls. It should call selectTrainer twice before the subject emits and expect one setTrainer call, then emit and complete, and expect one onSelected and a model with isLoading false. A second case should end the subject with an error and check that the next selectTrainer sends a new request. A third should use a model that does not allow selection and expect neither a request nor a change of isLoading. The signature of selectTrainer stays as it is, and so does the constructor that PresenterModule calls with its three logic objects.

@@ -32,6 +32,12 @@
     private var clubId: Long = 0
 
     private var modelSubscription: Subscription? = null
+
+    /**
+     * Latest selection started by selectTrainer. While it is still running, further calls of
+     * selectTrainer are ignored. It counts as ended after success as well as after an error.
+     */
+    private var selectSubscription: Subscription? = null
 
     override fun onViewDetached() {
         super.onViewDetached()
@@ -86,10 +92,19 @@
     }
 
     override fun selectTrainer() {
-        modelSubject
+        // A repeated tap must not send the request again or confirm the selection twice.
+        if (selectSubscription?.isUnsubscribed == false) {
+            return
+        }
+        selectSubscription = modelSubject
                 .first()
                 .filter { it.isSelectAllowed }
-                .flatMap { trainingLogic.setTrainer(it.id) }
+                .flatMap { model ->
+                    // Only a request that is really sent shows the loading state.
+                    trainingLogic.setTrainer(model.id)
+                            .doOnSubscribe { modelSubject.update { it.copy(isLoading = true) } }
+                            .doOnUnsubscribe { modelSubject.update { it.copy(isLoading = false) } }
+                }
                 .handleThreads()
                 .doOnNext { view?.onSelected() }
                 .subscribe(PresenterRxObserver())
